The forgot-password form checks what the user types in a way that misses mistakes. If two fields are edited within a short time, only one of them gets judged, so a bad phone number can go without a warning. Clearing a field leaves its old warning on screen. The repeated password is never compared with the first one while typing. Changing the ID type does not re-check the number already entered. Submit also lets a badly formed ID number or weak password through to the server. Every field should be judged on its own, and submit should enforce the same rules the warnings show.

Today the four watched fields (ID number, phone, password, repeated password) share one `delayRunnable` and one `handler`. Each watcher removes the pending runnable, hides its own tip, copies its text into a `str_*` field, posts the runnable 800 ms ahead and sets its `isInput*` flag. When the runnable fires it walks an if/else-if chain over the flags, judges only the first one that is set, and then clears all four flags. The comment inside the runnable already admits the consequence: edit the ID and then the phone within 800 ms and only the ID is judged. The phone tip stays hidden until the phone is touched again.

A few other gaps sit in the same machinery. Every watcher wraps its work in `if (editable.length() > 0)`. An edit that empties a field therefore does nothing at all, and a tip that was visible for the old text stays visible over an empty field. The repeated-password check applies only `StringUtil.isValidPwd`. Two valid but different passwords raise no tip, and the mismatch only surfaces as a toast on submit. The spinner listener changes `ConstantUtil.idCardType`, but nothing judges the number already typed under the new rule. A tip from the old type stays until the next keystroke.

Submit in `resetPwd` has its own gap, which its comment states outright: the ID and password formats shown as tips are not required. Take an ID number of "123" under the default ID-card type. The chain passes every step, since the number is only checked for being non-empty. A `ResetPwdBean` is built and the checkout request goes out with a number the screen itself would flag as wrong.

The cause of the missed checks is the shared runnable plus flags. One pending task cannot stand for four independent fields. I want each field to own its delayed check. That means four small Runnables, `idCardCheck`, `phoneCheck`, `pwdCheck` and `pwdAgainCheck`, still posted on the one main-thread `handler`. A watcher then cancels and reschedules only its own field's check, and the flags and the if/else-if chain go away. I considered keeping the single runnable and having it judge every set flag instead of the first. But the watchers would still cancel each other's pending work, and the flag bookkeeping would stay fragile. Separate runnables make the debounce per field, which is what the 800 ms delay was meant to be.

The runnables read the current text straight from their EditText instead of the `str_*` copies. That removes the stale-copy problem where an emptied field kept its last non-empty text. `getVerifyCode` and `resetPwd` already re-read the fields they use themselves, so the watchers no longer need to write `str_IdCard`, `str_phone`, `str_pwd` or `str_pwd_again`. A helper, `scheduleCheck`, replaces `handlerPost`. It removes the given check, hides the given tip, and posts the check 800 ms ahead only when the field is non-empty. Clearing a field therefore hides its tip and schedules nothing, instead of leaving the old warning up.

The judging logic becomes boolean methods, so the tips and submit share one set of rules. `judgeIdCard` turns into `checkIdCard(String)`. It keeps the three type branches and their tip texts, and returns whether the number passed. For an unknown type it leaves the tip alone, as before, and returns true, because there is no rule to enforce. `checkPhone` takes over the inline phone test with the same regex and message. `checkPwd(TextView, String)` serves both password tips with the existing message. `checkPwdAgain` first applies the password rule to the repeat. If that passes, it compares the repeat with the current first password and shows the `R.string.pwd_inconformity` text already used by the submit toast. No new wording is introduced.

Because the repeat's verdict depends on the first password, the password watcher also reschedules `pwdAgainCheck` whenever the repeat field holds text. When the repeat is empty, `scheduleCheck` just keeps its tip hidden. Example: password "abc12345", repeat "abc12346". Today both probably pass `isValidPwd`, no tip appears, and the mismatch shows only on submit. After the change the repeat tip shows the inconsistency message 800 ms after either field is last edited. Correcting either field clears it again.

The spinner listener gains an immediate re-check after `niceSpinner.setText(typeName)`. It cancels any pending `idCardCheck` and judges the current number under the new type, or hides the tip when the field is empty. The re-check runs at once because a selection is a single discrete action with nothing to debounce. `initCardType` runs at the end of `init`, and the runnables are instance fields created with the activity, so `idCardCheck` exists by the time any selection arrives.

In `resetPwd` I keep every existing step and message in place and add two steps. After the passwords are found equal, `checkPwd(tvPwdTips, str_pwd)` must pass. The repeat is then equal, so it passes the same rule. After the ID-present step, `checkIdCard(str_IdCard)` must pass. On failure the toast shows the tip text the check just set, via `getText().toString()`. That keeps the toast worded exactly like the tip, and passes a String the way the file already calls `ToastUtils.showShort`. With the "123" example above, submit now stops with "请输入正确的18位身份证号码, 年龄满18周岁" and the tip becomes visible, and no checkout request is sent. The phone-format step stays as it is, since it already enforces the phone rule.

`onPause` used to remove the single runnable. It now removes all four checks, so no tip is touched after the screen leaves the foreground. The countdown handling there stays as it was. I also rewrite the class header, which describes one shared Runnable and flags, and the `resetPwd` comment, which would otherwise still claim the formats are not required. The comments inside each watcher change to describe the per-field debounce.

Edge cases. A field edited and then emptied before 800 ms passes ends with its check removed and its tip hidden. Rapid edits across several fields now yield one judgement per field. The submit order changes only by inserting the password-format step after equality and the ID-format step after presence. Inputs that failed an earlier step still get the same toast as before. The `isInput*` fields and `delayRunnable` go away. They are part of this screen's internal validation, and the only outside code that uses the activity is its view binding and a plain `startActivity` launch, neither of which touches them.

A test should pin down several things. Editing the ID and the phone within 800 ms shows both tips when both are wrong. Emptying a field hides its tip. A valid but different repeat shows the mismatch tip, and fixing the first password clears it. Switching the spinner from ID card to passport re-judges an already typed number immediately. Submit with a malformed ID or weak password toasts the tip text and never calls `user_resetPwd_checkout`.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-password screen, which collects a name, an ID type and number, a phone number, a
  * verification code and a new password typed twice. Text watchers on four fields share one Handler
- * and one Runnable, so each edit reschedules a single 800 ms check, and boolean flags tell that
- * check which field to judge. The code link starts a 60-second countdown and asks the presenter
- * for a code. Submit runs local checks, stores a ResetPwdBean, then asks the presenter for a name,
+ * but each owns its own delayed check, so an edit reschedules only that field's 800 ms check and
+ * every edited field gets judged. The code link starts a 60-second countdown and asks the presenter
+ * for a code. Submit runs local checks, including the same format rules the tips use, stores a
+ * ResetPwdBean, then asks the presenter for a name,
  * ID and phone checkout; only a successful checkout result sends the stored bean to reset the
  * password.
  */
@@ -94,15 +95,6 @@
      */
     private String str_catype;
     /**
-     * Set by the watcher of the field just edited and read by delayRunnable, which clears all four
-     * after every run.
-     */
-    boolean isInputIDCard = false;
-    boolean isInputPhone = false;
-    boolean isInputPwd = false;
-    boolean isInputPwdAgain = false;
-
-    /**
      * Holds the request built by resetPwd until getUserResetPwdCheckoutResult arrives and forwards
      * it to the presenter.
      */
@@ -207,200 +199,167 @@
 
                 niceSpinner.setText(typeName);
 
-            }
-        });
-    }
-
-    /**
-     * 输入校验
-     */
-    private void verifyInput() {
-        etIdCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // An edit that leaves the field empty is ignored: no check is scheduled and
-                // str_IdCard keeps its last non-empty text.
-                if (editable.length() > 0) {
-                    // Cancels any pending check and hides this field's tip while typing, so only
-                    // the last edit within 800 ms gets judged. Because the Runnable is shared,
-                    // this also cancels a check pending for another field.
-                    if(delayRunnable != null){
-                        handler.removeCallbacks(delayRunnable);
-                        tvIdCardTips.setVisibility(View.GONE);
-                    }
-
-                    str_IdCard = etIdCard.getText().toString();
-                    handlerPost();
-                    isInputIDCard = true;
-                }
-            }
-        });
-
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same debounce as the ID field; an edit that leaves the phone field empty
-                // schedules nothing.
-                if (editable.length() > 0) {
-                    if(delayRunnable != null){
-                        handler.removeCallbacks(delayRunnable);
-                        tvPhoneTips.setVisibility(View.GONE);
-                    }
-
-                    str_phone = etPhone.getText().toString();
-                    handlerPost();
-                    isInputPhone = true;
-                }
-            }
-        });
-
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same debounce for the new password; str_pwd holds the latest non-empty text.
-                if (editable.length() > 0) {
-                    if(delayRunnable != null){
-                        handler.removeCallbacks(delayRunnable);
-                        tvPwdTips.setVisibility(View.GONE);
-                    }
-
-                    str_pwd = etPwd.getText().toString();
-                    handlerPost();
-                    isInputPwd = true;
-                }
-            }
-        });
-
-        etNewPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same debounce for the repeated password, which is checked only against the
-                // password rule, not against the first entry.
-                if (editable.length() > 0) {
-                    if(delayRunnable != null){
-                        handler.removeCallbacks(delayRunnable);
-                        tvPwdAgainTips.setVisibility(View.GONE);
-                    }
-
-                    str_pwd_again = etNewPwdAgain.getText().toString();
-                    handlerPost();
-                    isInputPwdAgain = true;
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 延时执行任务
-     */
-    private void handlerPost(){
-        // Each call queues the shared Runnable 800 ms ahead; the watchers remove the earlier copy
-        // first, so at most one is pending.
-        handler.postDelayed(delayRunnable, 800);
-    }
-
-    /**
-     * Created with the activity on the main thread, so the delayed checks run there and can change
-     * views directly.
-     */
-    private Handler handler = new Handler();
-    private Runnable delayRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Only the first set flag in this order is judged. If the ID and then the phone were
-            // edited within 800 ms, both flags are true, the ID is checked, and the phone tip
-            // stays hidden until the next phone edit.
-            if(isInputIDCard){
-                if (str_IdCard.length() > 0) {
-                    judgeIdCard();
+                // The number already typed is judged again at once under the chosen type's rule,
+                // so a tip left over from the previous type does not linger.
+                handler.removeCallbacks(idCardCheck);
+                if (etIdCard.getText().length() > 0) {
+                    checkIdCard(etIdCard.getText().toString());
                 } else {
                     tvIdCardTips.setVisibility(View.GONE);
                 }
-            } else if(isInputPhone){
-                if(str_phone.length() > 0){
-                    // Validates the current phone text directly rather than str_phone; the two
-                    // match because the watcher just copied it.
-                    if (RegexUtils.isMobileSimple(etPhone.getText().toString())) {
-                        tvPhoneTips.setVisibility(View.GONE);
-                    } else {
-                        tvPhoneTips.setVisibility(View.VISIBLE);
-                        tvPhoneTips.setText("您输入的手机号不正确");
-                    }
-                } else {
-                    tvPhoneTips.setVisibility(View.GONE);
-                }
-            } else if(isInputPwd){
-                // StringUtil.isValidPwd decides; the tip text asks for letters and digits and at
-                // least 8 characters.
-                if(str_pwd.length() > 0){
-                    if(StringUtil.isValidPwd(str_pwd)){
-                        tvPwdTips.setVisibility(View.GONE);
-                    }else {
-                        tvPwdTips.setVisibility(View.VISIBLE);
-                        tvPwdTips.setText("密码必须包含字母和数字, 长度至少为8位");
-                    }
-                } else {
-                    tvPwdTips.setVisibility(View.GONE);
-                }
-            } else if(isInputPwdAgain){
-                if(str_pwd_again.length() > 0){
-                    if(StringUtil.isValidPwd(str_pwd_again)){
-                        tvPwdAgainTips.setVisibility(View.GONE);
-                    }else {
-                        tvPwdAgainTips.setVisibility(View.VISIBLE);
-                        tvPwdAgainTips.setText("密码必须包含字母和数字, 长度至少为8位");
-                    }
-                } else {
-                    tvPwdAgainTips.setVisibility(View.GONE);
-                }
-            }
-
-            // Clearing all flags means a later run with no new edit does nothing.
-            isInputIDCard = false;
-            isInputPhone = false;
-            isInputPwd = false;
-            isInputPwdAgain = false;
+
+            }
+        });
+    }
+
+    /**
+     * 输入校验
+     */
+    private void verifyInput() {
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Cancels only this field's pending check and hides its tip while typing, so the
+                // last edit within 800 ms gets judged; an edit that empties the field leaves the
+                // tip hidden and schedules nothing. Checks of other fields keep running.
+                scheduleCheck(idCardCheck, tvIdCardTips, editable.length());
+            }
+        });
+
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Same debounce as the ID field; an edit that leaves the phone field empty
+                // hides the tip and schedules nothing.
+                scheduleCheck(phoneCheck, tvPhoneTips, editable.length());
+            }
+        });
+
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Same debounce for the new password. The repeat is judged again as well, since
+                // whether it matches depends on this field.
+                scheduleCheck(pwdCheck, tvPwdTips, editable.length());
+                scheduleCheck(pwdAgainCheck, tvPwdAgainTips, etNewPwdAgain.getText().length());
+            }
+        });
+
+        etNewPwdAgain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Same debounce for the repeated password, which is judged against the password
+                // rule and then against the first entry.
+                scheduleCheck(pwdAgainCheck, tvPwdAgainTips, editable.length());
+            }
+        });
+
+    }
+
+    /**
+     * 延时执行任务
+     */
+    private void scheduleCheck(Runnable check, TextView tips, int length){
+        // Removes this field's earlier check first, so at most one per field is pending, and
+        // queues a new one 800 ms ahead only when the field holds text.
+        handler.removeCallbacks(check);
+        tips.setVisibility(View.GONE);
+        if (length > 0) {
+            handler.postDelayed(check, 800);
+        }
+    }
+
+    /**
+     * Created with the activity on the main thread, so the delayed checks run there and can change
+     * views directly.
+     */
+    private Handler handler = new Handler();
+    /**
+     * One delayed check per field; each reads the field's current text when it runs, so edits to
+     * other fields never cancel or replace it.
+     */
+    private Runnable idCardCheck = new Runnable() {
+        @Override
+        public void run() {
+            String idCard = etIdCard.getText().toString();
+            if (idCard.length() > 0) {
+                checkIdCard(idCard);
+            } else {
+                tvIdCardTips.setVisibility(View.GONE);
+            }
+        }
+    };
+    private Runnable phoneCheck = new Runnable() {
+        @Override
+        public void run() {
+            String phone = etPhone.getText().toString();
+            if (phone.length() > 0) {
+                checkPhone(phone);
+            } else {
+                tvPhoneTips.setVisibility(View.GONE);
+            }
+        }
+    };
+    private Runnable pwdCheck = new Runnable() {
+        @Override
+        public void run() {
+            String pwd = etPwd.getText().toString();
+            if (pwd.length() > 0) {
+                checkPwd(tvPwdTips, pwd);
+            } else {
+                tvPwdTips.setVisibility(View.GONE);
+            }
+        }
+    };
+    private Runnable pwdAgainCheck = new Runnable() {
+        @Override
+        public void run() {
+            String pwdAgain = etNewPwdAgain.getText().toString();
+            if (pwdAgain.length() > 0) {
+                checkPwdAgain(pwdAgain);
+            } else {
+                tvPwdAgainTips.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -409,9 +368,10 @@
         super.onPause();
         // Drops any pending field check and stops the countdown when the screen leaves the
         // foreground; the code button is usable again on return.
-        if(delayRunnable != null){
-            handler.removeCallbacks(delayRunnable);
-        }
+        handler.removeCallbacks(idCardCheck);
+        handler.removeCallbacks(phoneCheck);
+        handler.removeCallbacks(pwdCheck);
+        handler.removeCallbacks(pwdAgainCheck);
         closeTime();
         countDownTimer.onFinish();
     }
@@ -419,31 +379,84 @@
     /**
      * 判断身份证信息
      */
-    private void judgeIdCard() {
+    private boolean checkIdCard(String idCard) {
         // Picks the rule from ConstantUtil.idCardType as set by the spinner; if it matches none of
-        // the three types, the tip is left as it was.
+        // the three types, the tip is left as it was and the number is accepted.
         if (ConstantUtil.idCardType == ConstantUtil.idType_idCard) {
-            if (RegexUtils.isIDCard18Exact(str_IdCard)) {
+            if (RegexUtils.isIDCard18Exact(idCard)) {
                 tvIdCardTips.setVisibility(View.GONE);
+                return true;
             } else {
                 tvIdCardTips.setVisibility(View.VISIBLE);
                 tvIdCardTips.setText("请输入正确的18位身份证号码, 年龄满18周岁");
+                return false;
             }
         } else if (ConstantUtil.idCardType == ConstantUtil.idType_passport) {
-            if (StringUtil.isHuzhao(str_IdCard)) {
+            if (StringUtil.isHuzhao(idCard)) {
                 tvIdCardTips.setVisibility(View.GONE);
+                return true;
             } else {
                 tvIdCardTips.setVisibility(View.VISIBLE);
                 tvIdCardTips.setText("请输入正确的护照");
+                return false;
             }
         } else if (ConstantUtil.idCardType == ConstantUtil.idType_hkMacau) {
-            if (StringUtil.isHkMacauPass(str_IdCard)) {
+            if (StringUtil.isHkMacauPass(idCard)) {
                 tvIdCardTips.setVisibility(View.GONE);
+                return true;
             } else {
                 tvIdCardTips.setVisibility(View.VISIBLE);
                 tvIdCardTips.setText("请输入正确的港澳居民往来内地通行证");
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断手机号
+     */
+    private boolean checkPhone(String phone) {
+        if (RegexUtils.isMobileSimple(phone)) {
+            tvPhoneTips.setVisibility(View.GONE);
+            return true;
+        } else {
+            tvPhoneTips.setVisibility(View.VISIBLE);
+            tvPhoneTips.setText("您输入的手机号不正确");
+            return false;
+        }
+    }
+
+    /**
+     * 判断密码规则
+     */
+    private boolean checkPwd(TextView tips, String pwd) {
+        // StringUtil.isValidPwd decides; the tip text asks for letters and digits and at least 8
+        // characters.
+        if (StringUtil.isValidPwd(pwd)) {
+            tips.setVisibility(View.GONE);
+            return true;
+        } else {
+            tips.setVisibility(View.VISIBLE);
+            tips.setText("密码必须包含字母和数字, 长度至少为8位");
+            return false;
+        }
+    }
+
+    /**
+     * 判断再次输入的密码
+     */
+    private boolean checkPwdAgain(String pwdAgain) {
+        // The password rule is judged first; only a valid repeat is compared with the first entry.
+        if (!checkPwd(tvPwdAgainTips, pwdAgain)) {
+            return false;
+        }
+        if (!pwdAgain.equals(etPwd.getText().toString())) {
+            tvPwdAgainTips.setVisibility(View.VISIBLE);
+            tvPwdAgainTips.setText(getResources().getString(R.string.pwd_inconformity));
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.ll_back, R.id.btn_submit, R.id.tv_verify_code})
@@ -541,9 +554,9 @@
         str_pwd = etPwd.getText().toString();
         str_pwd_again = etNewPwdAgain.getText().toString();
         verifyCode = etVerifyCode.getText().toString();
-        // Stops at the first failure in this order: name, password, repeat, passwords equal, phone
-        // present, phone format, code present, ID present. The ID and password formats shown as
-        // tips are not required here.
+        // Stops at the first failure in this order: name, password, repeat, passwords equal,
+        // password format, phone present, phone format, code present, ID present, ID format. The
+        // format steps use the same rules as the tips and toast the tip text they set.
         if (!StringUtil.isNotEmpty(nickname)) {
             ToastUtils.showShort(R.string.input_name);
         } else if (!StringUtil.isNotEmpty(str_pwd)) {
@@ -552,6 +565,8 @@
             ToastUtils.showShort(R.string.rep_pwd_null);
         } else if (!str_pwd.equals(str_pwd_again)) {
             ToastUtils.showShort(R.string.pwd_inconformity);
+        } else if (!checkPwd(tvPwdTips, str_pwd)) {
+            ToastUtils.showShort(tvPwdTips.getText().toString());
         } else if (!StringUtil.isNotEmpty(str_phone)) {
             ToastUtils.showShort(R.string.phone_null);
         } else if (!RegexUtils.isMobileSimple(str_phone)) {
@@ -560,6 +575,8 @@
             ToastUtils.showShort(R.string.code_null);
         } else if (!StringUtil.isNotEmpty(str_IdCard)) {
             ToastUtils.showShort(R.string.idcard_null);
+        } else if (!checkIdCard(str_IdCard)) {
+            ToastUtils.showShort(tvIdCardTips.getText().toString());
         } else {
             // Builds the request now and keeps it in the field, because the actual reset is sent
             // only from the checkout callback.
